When the live check behind the "view the room" button gives no result, the dialog just stops: the button stays at the end of its animation with a blank label, and nothing tells the user what happened. The button also accepts further taps while a check is still running, and each tap starts another check with its own navigation. Please make the button dependable. Only one check should run at a time, a check without a result should be reported to the user, and after every answer the button should be back in its initial look, ready for another try.

The trouble sits in viewTheRoomClick and in how it shares the button with resetBtnAnimation. A click sets the transition, calls transitionToEnd, and then launches a coroutine that asks viewModel.loadSaarthiLiveCheck for an answer. From there the present code has three exits: a null result, a live room and a room that is not live. Only the last of these calls resetBtnAnimation, so the button's final look depends on which exit was taken.

The null exit is the worst one. The code reads `?: return@launch`, so the coroutine ends without navigation, without a message and without a reset. By then the transition is on its way to its end, and the listener blanks btnViewRoom once progress passes 0.6. The user is left with an empty button in its end state. Another tap would still run the handler, but nothing on the screen suggests that a tap is worth trying.

The second weakness is that nothing stops overlapping checks. Suppose the user taps twice while the first check is loading and the room is live. Under the present lines, two coroutines each receive a result with isLive true, and each calls findNavController().navigate with the goToRoom directions. The first call probably leaves this destination, and the second may then ask for an action that the new destination does not know, which the Navigation library answers with an exception. Whether the second coroutine gets that far depends on how quickly the dialog's view is destroyed, and I do not want to rely on that.

The third weakness is in resetBtnAnimation itself. It protects the restored label by removing motionTransitionListener, and nothing in the click handler attaches that listener again. If the removal works, a second attempt plays the animation with the label still on top of it. In addition, the listener is attached with setTransitionListener, while removeTransitionListener is probably the counterpart of addTransitionListener in MotionLayout, so the removal may do nothing at all. In that case the protection described in the comment does not exist. Both readings lead me to stop using removal as the safeguard.

What the code lacks is a record of whether a check is in progress. I add a private Boolean, isRoomCheckRunning, and let it answer both questions: may a click start a check, and may the listener blank the label? An enum would say no more than this flag, because the button has only these two conditions. I also considered keeping the coroutine's Job and testing isActive, but that is still true while the coroutine handles its own result, which is exactly when the label is being restored.

Another option is to disable btnViewRoom during the check. I decide against it because a disabled button may be drawn differently by its style, and that would change how the animation looks. The handler is also called through the layout binding, so a guard inside viewTheRoomClick holds whichever view delivers the click. The generated binding calls viewTheRoomClick with a view argument, and the public signature therefore stays as it is.

Starting and ending a check become a pair. startRoomCheckAnimation sets the flag, sets the transition and runs it to the end. resetBtnAnimation clears the flag, sets progress to 0 and restores the text from R.string.view_the_room. The order inside the reset matters: the flag has to be false before progress changes, so that any listener call caused by that change finds the check already finished. The listener condition becomes `isRoomCheckRunning && progress > 0.6`, and the listener simply stays attached for the next attempt.

In the coroutine I call resetBtnAnimation as soon as loadSaarthiLiveCheck returns, before looking at the result. Having one call ahead of the branches means that no exit can forget it, which is how the null case went wrong. This moves the reset ahead of the message dialog's navigation, where today it comes after it. It also means that a live room now resets the button, which it does not do today. That reset happens right before the navigation to the room, so I expect the user to see little or nothing of it.

I do not put the reset in a finally block. The coroutine runs in viewLifecycleScope, which is probably cancelled when the view goes away, and a finally block would then touch binding at a moment when it may no longer be valid. A plain call after the suspending function is skipped on cancellation, which is what I want. If loadSaarthiLiveCheck throws, the exception leaves the coroutine as it does now, and I leave that behaviour alone.

Cancellation does raise one question about the flag. If the fragment instance outlives its view during a check, the flag would stay true and the button in the next view would ignore every tap. I therefore clear isRoomCheckRunning at the start of setViewModelBindingData, which also creates the listener for the new view. This costs one assignment and ties the flag to the view it describes.

For the null result I show a short toast that asks the user to try again, using toastL and a literal text as the handler already does for a missing mentor. The dialog stays open, because the other choices in it are still valid. I still have to check whether the view model reports a failed load by itself. If it does, the user would get two messages, and one of them should go.

Here is the null case with values. Under the present lines, one tap and a null result leave progress at 1 and the label empty. Under the new lines, the same tap sets the flag to true, and the label is blanked past 0.6. The null result then sets the flag to false, progress to 0 and the label back to the view_the_room text, and the toast appears. A second tap finds the flag false and runs the whole sequence again, including the blanking.

Here is the double tap on a room that is not live. At present, two checks run, and each hands its own message navigation to navigateWhenDestinationIs. With the flag, the second tap returns before the transition is touched, so one check runs and one message dialog is requested. The live case behaves the same way, with a single navigate call. I move that call into openRoom, with the same four arguments and the same "free" literal, so that the three outcomes can be read side by side.

Tests should use a fake view model whose check can be held open. They should pin that two taps during one pending check call loadSaarthiLiveCheck once, and that a null result restores the label and progress and shows the message. After a not-live answer, a further tap should start a new check and blank the label again. A live answer should navigate exactly once with unchanged arguments. One more case should recreate the view during a pending check and confirm that the new button reacts to a tap.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers to upgrade to a plan or to open a mentor's room. The layout binding
  * gets the fragment and view model, so its buttons can call the click methods here. Setting up the
  * binding data attaches a MotionLayout listener that clears the room button's label during its
- * animation. A room click plays that animation, asks the view model whether the room is live, and
- * then opens the room or shows a message dialog and resets the button.
+ * animation. A room click plays that animation and asks the view model whether the room is live.
+ * After every answer the button goes back to its start state, and the fragment then opens the room,
+ * shows a message dialog, or tells the user that the check gave no result. Further room clicks are
+ * ignored while a check is running.
  */
 package com.evdaren.sarthi.ui.room
 
@@ -37,6 +39,13 @@
     val args: UpgradeToSarthiDialogFragmentArgs by navArgs()
 
     lateinit var motionTransitionListener: MotionLayout.TransitionListener
+
+    /**
+     * True from a room click until its live check has answered. Meanwhile further room clicks are
+     * ignored, and only then may the listener blank the label of the room button.
+     */
+    private var isRoomCheckRunning = false
+
     @Inject
     lateinit var saarthiEvent: SaarthiEvent
 
@@ -51,6 +60,9 @@
     }
 
     override fun UpgradeToSarthiDialogBinding.setViewModelBindingData() {
+        // A new view starts with an idle button, even if the previous view went away during a
+        // check.
+        isRoomCheckRunning = false
         motionTransitionListener = object : MotionLayout.TransitionListener {
             override fun onTransitionChange(
                 motionLayout: MotionLayout?,
@@ -58,9 +70,10 @@
                 endId: Int,
                 progress: Float,
             ) {
-                // Past 60% of the transition the label is blanked. The length check skips setting
-                // the text again on every later frame.
-                if (progress > 0.6) {
+                // Past 60% of the transition the label is blanked, but only while a room check is
+                // running, so a late frame cannot blank a label that has just been restored. The
+                // length check skips setting the text again on every later frame.
+                if (isRoomCheckRunning && progress > 0.6) {
                     if (btnViewRoom.text.length > 0) {
                         btnViewRoom.text = String.EMPTY
                     }
@@ -92,12 +105,25 @@
     }
 
     /**
-     * Setting progress to 0 puts the layout back in its start state. The listener is removed
-     * before the label is restored, so that text is not cleared again.
+     * Marks a room check as running and plays the animation of the room button. The transition is
+     * set on every call, so a new attempt plays it from the start state again.
+     */
+    private fun startRoomCheckAnimation() {
+        isRoomCheckRunning = true
+        binding.apply {
+            planMotionLayout.setTransition(R.id.pay_btn_anim_start, R.id.pay_now_btn_anim_end)
+            planMotionLayout.transitionToEnd()
+        }
+    }
+
+    /**
+     * Marks the room check as finished and restores the button. Setting progress to 0 puts the
+     * layout back in its start state. The flag is cleared first, so the listener, which stays
+     * attached for the next click, does not clear the restored label.
      */
     private fun resetBtnAnimation() {
+        isRoomCheckRunning = false
         binding.planMotionLayout.progress = 0f
-        binding.planMotionLayout.removeTransitionListener(motionTransitionListener)
         binding.btnViewRoom.text = getString(R.string.view_the_room)
     }
 
@@ -126,44 +152,53 @@
             toastL("Your mentor will be assigned soon.")
             return
         }
-        binding.apply {
-            planMotionLayout.setTransition(R.id.pay_btn_anim_start, R.id.pay_now_btn_anim_end)
-            planMotionLayout.transitionToEnd()
-        }
+        // Only one check runs at a time. A second answer would navigate again, from a screen that
+        // the first answer may already have left.
+        if (isRoomCheckRunning) {
+            return
+        }
+        startRoomCheckAnimation()
 
         // The animation has already started to play before this check runs, so it shows while the
         // result loads.
         viewLifecycleScope.launch {
-            // A null result ends the coroutine with no navigation and no reset, so the button
-            // stays at the animation's end state.
             val checkObj = viewModel.loadSaarthiLiveCheck(
                 args.sarthiId,
                 args.mentorId,
-            ) ?: return@launch
-            // For a live room, mentorId, sarthiId and subjectId are passed on with the literal
-            // "free" as the fourth argument.
-            if (checkObj.isLive) {
-                findNavController().navigate(
-                    UpgradeToSarthiDialogFragmentDirections.goToRoom(
-                        args.mentorId,
-                        args.sarthiId,
-                        args.subjectId,
-                        "free"
-                    )
-                )
-            } else {
+            )
+            // The button is restored before the result is looked at, so every outcome leaves it
+            // ready for another click.
+            resetBtnAnimation()
+            when {
+                // A null result means that the check gave no answer. The dialog stays open.
+                checkObj == null -> toastL("Could not check the room. Please try again.")
+                checkObj.isLive -> openRoom()
                 // The navigation block is handed to navigateWhenDestinationIs along with this
-                // dialog's destination id, and the button is reset after it.
-                navigateWhenDestinationIs(R.id.upgradeToSarthiDialogFragment) {
+                // dialog's destination id.
+                else -> navigateWhenDestinationIs(R.id.upgradeToSarthiDialogFragment) {
                     navigate(
                         ChatWithCoachesFragmentDirections.goToRoomMessageDialog(
                             checkObj.message
                         )
                     )
                 }
-                resetBtnAnimation()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the live room. mentorId, sarthiId and subjectId are passed on with the literal "free"
+     * as the fourth argument.
+     */
+    private fun openRoom() {
+        findNavController().navigate(
+            UpgradeToSarthiDialogFragmentDirections.goToRoom(
+                args.mentorId,
+                args.sarthiId,
+                args.subjectId,
+                "free"
+            )
+        )
     }
 
     companion object {
